The date popup cannot properly be used to pick a date that lies ahead, such as an expiry or an appointment. Even when the last selectable year is in the future, opening it on the current year offers months and days only up to today, and scrolling to that last year cuts the lists off at today's month and day as well.

Let whoever creates the popup opt in to future dates, so that every offered year has all twelve months and full month lengths. Popups created the way they are now must keep stopping at today.

The popup treats today as a hard end in three places, and no argument turns it off. The constructor compares today's year with the chosen year and, when they match, offers months only up to now. The year listener does the same when the wheel reaches maxYear, and the month listener limits the days when the wheels show maxYear together with the current month. That suits birthdays and other past events, but it gets in the way when the date wanted is still to come.

The rule is odder than a plain "no future dates" once maxYear is later than this year. Suppose today is 20 May 2024 and maxYear is 2030. Scrolling to 2030 makes the year listener see currentYear == maxYear, so the months stop at May, although May 2030 has no special meaning. Scrolling to 2027 does not match maxYear, so that year gets its full ranges. The last year is therefore cut short by a date that belongs to another year, while the years in between are complete.

The month listener repeats this. With the year wheel on 2030 and the month moved to May, yearWheel.getCurrentItem() + minYear equals maxYear and monthItem equals currentMonth, both being 5. The day adapter then runs from 1 to currentDay, which is 20, so 21 to 31 May 2030 are unavailable. With future dates allowed, the same condition is false, the code falls to the month-length branch, and May gets its 31 days.

The opening state needs the same treatment, and I don't want to overlook it because it runs before anyone touches a wheel. The existing comment already works through the case: on day 20 of month 5, a preset of month 5 gives months 1 to 5 and days 1 to 20. A caller opening the popup on this year to choose something in November does not get November in the opening list while today is still in May. When the new flag is set, that preset goes to the other branch, which builds a month adapter from 1 to 12 and takes the day count from the month length, so it shows months 1 to 12 and days 1 to 31.

I make this a boolean called allowFuture on a second public constructor. The current constructor keeps its signature and passes false, so existing callers compile and get the same behaviour. In all three conditions the flag comes first as !allowFuture &&; with false, that part is true and the original comparison decides alone, exactly as it does now. With true, the whole condition is false and the full-range branch runs.

A setter would look lighter, but it comes too late. The constructor sizes the wheels while it runs, so a preset month beyond today would already have met a shortened list by the time a setter could be called. I would then have to remember the requested month and day and rebuild everything. Passing the choice in at construction means the first set of adapters is already right, and nothing has to be repaired later.

Another way would be to drop the cap automatically whenever maxYear is beyond the current year. It is tempting, since the cut in 2030 makes little sense, but it would silently change what present callers get. Some may pass a generous maxYear and still count on the opening year stopping at today. An explicit choice is safer. An arbitrary latest date would be more general, but it would bring its own year, month and day comparisons into all three places, and nothing in this code asks for that yet.

The flag does not widen the year wheel. minYear and maxYear still bound it, as the constructor's description says, so a caller who allows future dates also has to pass a maxYear that reaches far enough. If maxYear is the current year, the flag simply opens the rest of this year. I say this in the description of the new parameter, because setting the flag and leaving maxYear at this year is the likeliest misuse.

The listeners are anonymous classes that already read the maxYear parameter directly. allowFuture is never reassigned, so they can capture it the same way and I need no extra field. Several comments state the cap as unconditional: the one at the top of the file, the one above the opening branch, the one on its alternative, and those on both listeners. Each would become wrong for popups that allow future dates, so I adjust them along with the conditions.

A test should pin both modes against a known today, ideally a day in the middle of a year. With today at 20 May and maxYear some years ahead, the existing constructor must still give five months when the wheel reaches maxYear and twenty days in May. With allowFuture true, the same steps must give twelve months and thirty-one days. A third case should open the popup on the current year with a later month and check that this month is offered at once, and a February in a leap year and an ordinary year should still give 29 and 28 days.

@@ -5,8 +5,8 @@
  * month and day arguments, then fills and positions each wheel. Wheel positions are indexes: the
  * year index is the offset from minYear, and the month and day indexes are one less than their
  * values. Changing listeners on the year and month wheels rebuild the month and day adapters so
- * that the day count follows month length and leap years, cap months and days at today in maxYear,
- * and then clamp the selections.
+ * that the day count follows month length and leap years, cap months and days at today in maxYear
+ * unless the popup was created to allow future dates, and then clamp the selections.
  */
 package com.bravitec.frame.ui.widget.wheelview;
 
@@ -98,11 +98,26 @@
     private WheelNumericAdapter dayAdapter;
 
     /**
+     * Creates a popup that does not allow future dates: months and days stop at today when it
+     * opens on the current year and when the year wheel reaches maxYear. The arguments are those
+     * of the constructor below.
+     */
+    public DatePopupWindow(Activity context, int minYear, int maxYear, int year, int month, int day, long date, String title, OnDateSelectedListener dateListener) {
+        this(context, minYear, maxYear, year, month, day, date, title, false, dateListener);
+    }
+
+    /**
      * minYear and maxYear bound the year wheel, and title fills the header. A nonzero date in
      * milliseconds replaces year, month and day; otherwise month is 1-based, and a year or day of
      * -1 skips the matching setCurrentItem below.
-     */
-    public DatePopupWindow(Activity context, int minYear, int maxYear, int year, int month, int day, long date, String title, OnDateSelectedListener dateListener) {
+     * <p>
+     * With allowFuture set, today is no limit: every year on the wheel offers all twelve months
+     * and every month its full length, which suits expiry dates or appointments. The year wheel
+     * itself still ends at maxYear, so maxYear has to reach far enough ahead. With allowFuture
+     * false, months and days stop at today in the opening year, if that is the current one, and
+     * in maxYear.
+     */
+    public DatePopupWindow(Activity context, int minYear, int maxYear, int year, int month, int day, long date, String title, final boolean allowFuture, OnDateSelectedListener dateListener) {
         super(context);
         this.context = context;
         View conentView = ((LayoutInflater) context
@@ -214,8 +229,9 @@
         // Compares today's year with the year argument or the preset year. In that year the month
         // wheel offers months only up to now, and when the chosen month is the current one the day
         // wheel stops at today. For example, on day 20 of month 5 a preset of month 5 gives months
-        // 1 to 5 and days 1 to 20.
-        if (Calendar.getInstance().get(Calendar.YEAR) == year) {//所选年份与日历年份相同
+        // 1 to 5 and days 1 to 20. With allowFuture set this cap is skipped, and the same preset
+        // gives months 1 to 12 and days 1 to 31.
+        if (!allowFuture && Calendar.getInstance().get(Calendar.YEAR) == year) {//所选年份与日历年份相同
             //默认月日
             Calendar calendar = Calendar.getInstance();
             //获取当前月
@@ -244,8 +260,9 @@
 
             monthWheel.setViewAdapter(monthAdapter);
         } else {
-            // Any other year offers all twelve months, and the day count follows the month length
-            // and the leap-year rule for that year.
+            // Any other year, or any year at all when future dates are allowed, offers all twelve
+            // months, and the day count follows the month length and the leap-year rule for that
+            // year.
             monthAdapter = new WheelNumericAdapter(context, 1, 12, "%02d");
 
             if (longMonthList.contains(String.valueOf(month))) {
@@ -276,9 +293,10 @@
             dayWheel.setCurrentItem(day - 1);
         }
 
-        // Rebuilds the month and day adapters for the year at item newValue. In maxYear the months
-        // stop at the current month, and when the month wheel sits on the current month the days
-        // stop at today; any other year gets full ranges by month length and leap year.
+        // Rebuilds the month and day adapters for the year at item newValue. Unless allowFuture is
+        // set, the months in maxYear stop at the current month, and when the month wheel sits on
+        // the current month the days stop at today; any other year gets full ranges by month
+        // length and leap year, and with allowFuture set maxYear does too.
         OnWheelChangedListener yearChangeListener = new OnWheelChangedListener() {
 
             @Override
@@ -287,7 +305,7 @@
                 // This local shadows the static currentYear and holds the selected year: item 116
                 // with minYear 1900 gives 2016.
                 int currentYear = newValue + minYear;
-                if (currentYear == maxYear) {
+                if (!allowFuture && currentYear == maxYear) {
                     //默认月日
                     Calendar calendar = Calendar.getInstance();
                     //获取当前月
@@ -365,8 +383,9 @@
                 //获取当前月
                 int currentMonth = calendar.get(Calendar.MONTH) + 1;
                 int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-                // Days stop at today only in maxYear's current month.
-                if (yearWheel.getCurrentItem() + minYear == maxYear && monthItem == currentMonth) {
+                // Days stop at today only in maxYear's current month, and not at all when future
+                // dates are allowed.
+                if (!allowFuture && yearWheel.getCurrentItem() + minYear == maxYear && monthItem == currentMonth) {
                     dayAdapter = new WheelNumericAdapter(context, 1, currentDay, "%02d");
                 } else {
                     if (longMonthList.contains(String.valueOf(monthItem))) {
